The tests check which messages a multi-row push list shows, and that a single row refreshes its elapsed time. Nothing checks that, with two rows on screen, each row keeps counting from its own message's arrival, both before and after the other row is removed. A refresh that rewrote every row with one message's time, or froze a row once its neighbour leaves, would go unnoticed. A case is wanted that pins this.

One test covers the time text. The first push test checks that the only row changes after a second of idling and then equals `second.text()`. The list test with `setMaxShowSize(2)` only looks at `names(list)`. That helper splits each row at the first space and keeps the name, so the seconds part of a two-row list is never read. If the list refreshed rows from the wrong data, or stopped refreshing a row after another message was removed, `names` would return the same result.

I want a case where two rows carry different ages and both are read in full. Comparing whole texts is simpler with a small helper next to `text` that collects the full text of every row, top to bottom. It follows the same loop as `names` but drops the split. I could call `text(list, i)` twice inline, but a list comparison also pins the row count and reads the same way as the existing `names` assertions.

The messages must be created apart, not just added apart. `Msg.since` is taken from `SystemClock.uptimeMillis()` at construction. If both were built up front, as the ordering test builds `a`, `b` and `c`, they would share one start time and show equal seconds. So the newer message is constructed after the first idle.

I pick timings that stay clear of whole-second boundaries, because the rows presumably refresh about once a second. Call the time the older message is built 0. After `idle(500)` the newer one is built at 500 and added. After `idle(600)` and then `idle(1000)` the clock is at 2100. At that point `older.text()` is "older 2s" (2100 / 1000) and `newer.text()` is "newer 1s" (1600 / 1000). The rows must equal those two strings in that order. A second assertion compares the seconds parts of the two rows directly, so the case cannot pass if the two messages happened to read the same.

Then the older message is removed and the clock runs another 1000 ms, to 3100. The single remaining row must equal `newer.text()`, which is "newer 2s" (2600 / 1000). That shows the surviving row keeps its own clock after the list changes. Under the present tests none of these values are checked. Under the new case, a refresh using the wrong message's time would give two matching second counts and fail. A row frozen after the removal would still read "newer 1s" and fail.

The list is set up the same way as in the existing ordering test: built by hand, given `ITEMS` and a max show size of 2, and started. It is stopped at the end because no helper owns it. The last message is removed from the singleton before stopping, so later tests start with an empty manager. Existing checks stay as they are.

@@ -172,6 +172,15 @@
         return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
+    /** The full text of every row on screen, top to bottom, e.g. "a 2s". */
+    private static List<String> texts(ViewGroup list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list, i));
+        }
+        return texts;
+    }
+
     @Test
     public void pushViewShowsMessagesAndGoesAwayWithTheLast() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -338,4 +347,31 @@
         // The list is stopped by hand because no helper owns it.
         list.stop();
     }
+
+    @Test
+    public void eachShownRowCountsItsOwnTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimeElapseRecyclerView list = new TimeElapseRecyclerView(activity);
+        list.setItemView(ITEMS);
+        list.setMaxShowSize(2);
+        activity.setContentView(list);
+        list.start();
+        // Built 500 ms apart, since a Msg counts from its construction, not from being added.
+        Msg older = new Msg("older");
+        MANAGER.addMessage(older);
+        idle(500);
+        Msg newer = new Msg("newer");
+        MANAGER.addMessage(newer);
+        idle(600);
+        // 1000 ms on, older is 2100 ms old and newer 1600 ms: "older 2s" above "newer 1s".
+        idle(1000);
+        assertEquals(List.of(older.text(), newer.text()), texts(list));
+        assertNotEquals(text(list, 0).split(" ")[1], text(list, 1).split(" ")[1]);
+        // With older gone, newer keeps its own count: 2600 ms old reads "newer 2s".
+        MANAGER.removeMessage(older);
+        idle(1000);
+        assertEquals(List.of(newer.text()), texts(list));
+        MANAGER.removeMessage(newer);
+        list.stop();
+    }
 }
